Consent changes that fail to reach the server leave no trace. When the update call throws, the exception is discarded. When it returns an empty body, the HTTP status is never recorded. Either way the user only sees a generic error dialog, and there is nothing in the device log to tell a network failure from a server rejection.

Nothing is logged when consents are shown or sent. A mode other than the documented ones is also silently treated as a UI refresh.

The wanted outcome is log output that makes these paths traceable. Today's behaviour and dialogs must stay exactly as they are.

The task object has three paths chosen by `mode`. Mode 0 writes the four flags into the switches, colours the labels and fades the container in. Mode 1 builds a `GDPR` object and posts it with a blocking `call.execute()`. The default branch wraps a fresh mode 0 task in `runOnUiThread`. The send path is the one that matters most when something goes wrong, and it hides everything it learns. The whole request sits in a `try` whose `catch (Exception ignored)` is empty. After the call only `.body()` is kept, so the HTTP status code and message are thrown away as soon as they arrive.

The comment under the `try` states the result plainly. `response` stays null both when the call throws and when the body is null, so the two cases end in the same `R.string.greska` dialog. That is acceptable for the user, who cannot act on the difference. It is not acceptable for anyone reading a device log. A timeout, a certificate problem, a 401 and a 500 with an empty body all collapse into one indistinguishable outcome, and no line is written anywhere.

My plan is to add `android.util.Log` output under a class-level `TAG` and keep every branch decision as it is. In mode 1 I keep the `Response<String>` returned by `execute()` in a local before taking its body. Then I can log `result.code()` and `result.message()` as a warning when the body is null, and the code at debug level when a body arrives. The `catch` block gets a name for its exception and hands it to `Log.e` with the stack trace. `response` is assigned exactly as before, so the `if (response == null)` check and the posted dialog behave identically. The comment above that check gets a note that the two null cases are now told apart in the log.

I considered a different approach: show the status code or exception message in the dialog itself. That would change user-facing text, which the task rules out. The generic `greska` string is also a deliberate choice in the current code. Another option is to pass the error back to the activity through a callback. That would change how callers construct this class, and it is more than diagnostics needs. Logging inside the task keeps the constructor and all existing call sites untouched. Both callers only pass an activity, four booleans and a mode.

Mode 0 gets a single debug line before the switches are set, giving the flag values being shown. Together with the mode 1 line, a trace then reads as a sequence: the values loaded and displayed, then the values sent and the server's answer. I keep the flags out of the error-dialog path and only put them in log text. Because three log calls need the same four values, I add a small private helper that formats them in constructor order. This avoids repeating a long concatenation in each place. The helper is private, so nothing outside can come to depend on its format.

The default branch deserves attention too. The comment says it exists for mode 2, which `ConsentLoadTask` posts to the handler. In fact any int other than 0 or 1 lands there. Today a stray mode 3 would quietly re-render the consents, which could mask a bug in a future caller. I don't want to change that behaviour, because rejecting unknown modes could leave the screen stuck behind the progress dialog. So I only add a warning when `mode != 2`, and I mend the comment to say unknown modes take the same path but are logged. Mode 2 itself stays silent at that point. It immediately creates a mode 0 task, which logs on its own.

Two examples show the difference. First, the user toggles marketing on with the other three off, and the server answers 500 with no body. Today `response` becomes null, the dialog appears, and nothing else happens. With the change, the same dialog appears, preceded by a debug line "Sending consents bhtMarketing=true, profiling=false, promotionalNotification=false, providingData=false" and a warning "Consent update got no body, HTTP 500" followed by the status message. Second, the device is offline and `execute()` throws an `IOException`. Today this produces the identical silent dialog. With the change, an error line "Consent update failed for bhtMarketing=true, ..." carries the exception's stack trace.

There are a few edge cases. `result.message()` may be an empty string for some servers or HTTP/2 responses. That only makes the log line shorter, and the code alone still identifies the case. If `apiService` or the builder throws before `execute()`, the catch still logs it, which is better than today. A non-null body still counts as success. I log its status code but not its contents, because the contents are never inspected and may be long. Nothing here runs on a different thread than before: the mode 1 logs run on the executor thread, and `Log` is safe to call there.

The code needs two new imports, `android.util.Log` and `retrofit2.Response`, placed beside the existing Android and Retrofit imports. Both libraries are already on the classpath, since the class uses `retrofit2.Call` and Android view classes. The `TAG` is private static and named after the class, following the usual Android pattern. No public field or constructor signature changes.

A test should use a stubbed `Call` to pin down four points. A null-body response still posts exactly one dialog runnable. A thrown exception still posts exactly one dialog runnable. A non-null body posts none. A mode such as 3 still ends in a mode 0 task passed to `runOnUiThread`. With a log-capturing shadow, the test can also check the warning carries the status code, and the error entry carries the thrown exception.

@@ -7,6 +7,7 @@
  */
 package app.renmetec;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -19,8 +20,11 @@
 import ba.bhtelecom.portal.mobile.app.model.GDPR;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public final class ConsentUpdateTask implements Runnable {
+
+    private static final String TAG = "ConsentUpdateTask";
 
     public final int mode;
     public final MyConsentsActivity activity;
@@ -46,6 +50,7 @@
     public void run() {
         switch (mode) {
             case 0:
+                Log.d(TAG, "Showing consents " + describeFlags());
                 ((SwitchCompat) activity.binding.switchBhtMarketing).setChecked(bhtMarketing);
                 ((SwitchCompat) activity.binding.switchProfiling).setChecked(profiling);
                 ((SwitchCompat) activity.binding.switchPromotionalNotification).setChecked(promotionalNotification);
@@ -69,6 +74,7 @@
                 // send that fails or gets no answer is reported on the UI thread; the switches
                 // keep the values the user set.
                 String response = null;
+                Log.d(TAG, "Sending consents " + describeFlags());
                 try{
                     GDPR rr = new GDPR();
                     rr.setBhtMarketing(bhtMarketing);
@@ -76,20 +82,36 @@
                     rr.setPromotionalNotification(promotionalNotification);
                     rr.setProvidingData(providingData);
                     Call<String> call = activity.apiService.postGDPRstatus(rr);
-                    response = call.execute().body();
-                } catch (Exception ignored) {
+                    Response<String> result = call.execute();
+                    response = result.body();
+                    if (response == null) {
+                        Log.w(TAG, "Consent update got no body, HTTP " + result.code() + " " + result.message());
+                    } else {
+                        Log.d(TAG, "Consent update accepted, HTTP " + result.code());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Consent update failed for " + describeFlags(), e);
                 }
                 // response stays null both when the call throws and when the body is null, so both
-                // cases show the error dialog. Any non-null body counts as success and shows
-                // nothing.
+                // cases show the error dialog; the log above tells the two apart. Any non-null body
+                // counts as success and shows nothing.
                 if (response == null) {
                     activity.handler.post(() -> AppUtils.showSimpleDialog(activity, activity.getString(R.string.greska)));
                 }
                 break;
             default:
                 // Mode 2 lets a worker thread post to the handler and still have the views touched
-                // on the UI thread.
+                // on the UI thread. Any other unknown mode takes the same path, but is logged.
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", showing consents on the UI thread");
+                }
                 activity.runOnUiThread(new ConsentUpdateTask(activity, bhtMarketing, profiling, promotionalNotification, providingData, 0));
         }
     }
+
+    // Flag summary for log lines; the order matches the constructor arguments.
+    private String describeFlags() {
+        return "bhtMarketing=" + bhtMarketing + ", profiling=" + profiling
+                + ", promotionalNotification=" + promotionalNotification + ", providingData=" + providingData;
+    }
 }
